validatePhoneNumber takes a country code, but splitPhoneNumber and parseRawPhoneNumber always read a number against the device's default locale. A user on a US device who picks 44 and types "07400 123456" passes validation, yet splitting or parsing that same number treats it as a US one. Let callers of BlueXPhoneNumberUtil optionally pass a numeric country code to splitPhoneNumber and parseRawPhoneNumber, so that a nationally written number is read in the chosen country. Calls without a code must behave as today, and the PhoneNumberParser interface must stay as it is.

The class has two ideas of which country a nationally written number belongs to. parseWithRegion takes a numeric country code, asks the library for its region and parses against that, falling back to the default locale's country if the lookup gives null. splitPhoneNumber and parseRawPhoneNumber pass Locale.getDefault().country straight to parse, and neither has a parameter that could say otherwise. A form where the user picks a country can therefore validate in that country but not split or parse in it.

A concrete case is "07400 123456" with code 44, which validatePhoneNumber accepts with NONE. On a device whose default locale is US, splitPhoneNumber parses the same text against US. The library then reports country code 1 and national number 7400123456, so the lookup in dialingCodes picks an entry with code 1. The digits look right and nothing is logged, which makes the wrong country easy to miss. parseRawPhoneNumber starts from the same US parse and probably ends in INVALID, because those digits with their leading zero are no valid US number.

With the code passed along, both methods parse against GB. The number gets country code 44 and national number 7400123456, and splitPhoneNumber looks for an entry with 44. If the caller leaves the code out, the region is still Locale.getDefault().country, so the same call on the US device gives exactly what it gives now.

The translation from code to region already exists inside parseWithRegion, so I want to move it into one private helper, getParsingRegion, that all three parse calls share. It takes a nullable Int: a null code and a null lookup both lead to the default locale's country. For parseWithRegion, whose code is never null, this is the same lookup with the same fallback. Repeating the lookup in each method would be shorter to write, but validation and parsing could then drift apart again, and that mismatch is the very problem here. Taking a region string such as "GB" instead of a number is another option, but callers already hold the numeric code they give to validatePhoneNumber.

The two public methods need slightly different shapes. splitPhoneNumber can take a trailing countryCode that defaults to null, and @JvmOverloads keeps the two-argument form available to any Java caller. parseRawPhoneNumber overrides a function of PhoneNumberParser, so it cannot simply gain a parameter. I keep the override with its single argument, let it delegate with null, and put the body in an overload that takes the code. The interface stays untouched, so other implementations and test doubles are unaffected. The dependency setup registers the concrete class as well as the interface, so a screen that needs the overload can ask for BlueXPhoneNumberUtil directly.

The code is a hint for reading national numbers, not a filter. A number that starts with "+1" keeps country code 1 even when the caller passes 44, because the library only consults the region when the text carries no international prefix. That matches how parseWithRegion treats such input today, and I would rather state it in the comments than invent a new mismatch error. A code the library does not know probably yields its unknown-region marker rather than null. A national number then fails to parse: splitPhoneNumber returns the null entry with empty digits, and parseRawPhoneNumber throws INVALID. I prefer that to quietly guessing the device's country for a code that was given explicitly.

The error handling around the parse calls does not need to change. The blank check in parseRawPhoneNumber still comes first and throws EMPTY whatever the code is, and a NumberParseException is still logged and turned into INVALID. The comments do need attention: the one on splitPhoneNumber promises the default locale's country, which holds only when no code is given, and the one on parseWithRegion describes a lookup that moves to the helper.

Tests should set the default locale to US and restore it afterwards. With code 44, "07400 123456" should split into an entry with 44 and digits 7400123456, and parseRawPhoneNumber should report dialing code 44. Splitting without a code should still give an entry with code 1, and a number with its own "+1" prefix should keep code 1 even when 44 is passed.

@@ -81,15 +81,20 @@
         }
 
     /**
-     * Turns the numeric code into a region for parsing, for example 44 into GB, and falls back to
-     * the default locale's country on null. A parse error is logged and returns null, which the
-     * caller reports as INVALID.
+     * Turns the numeric code into a region for parsing, for example 44 into GB. Falls back to the
+     * default locale's country when there is no code or the lookup gives null.
+     */
+    private fun getParsingRegion(countryCode: Int?): String =
+        countryCode?.let { getPhoneNumberUtil().getRegionCodeForCountryCode(it) }
+            ?: Locale.getDefault().country
+
+    /**
+     * Parses against the region of the country code. A parse error is logged and returns null,
+     * which the caller reports as INVALID.
      */
     private fun parseWithRegion(phoneNumber: String, countryCode: Int): PhoneNumber? {
-        val region = getPhoneNumberUtil().getRegionCodeForCountryCode(countryCode)
-            ?: Locale.getDefault().country
         return try {
-            getPhoneNumberUtil().parse(phoneNumber, region)
+            getPhoneNumberUtil().parse(phoneNumber, getParsingRegion(countryCode))
         } catch (e: NumberParseException) {
             Logger.instance.logError(e, "Can't parse phone number")
             null
@@ -122,13 +127,19 @@
     }
 
     /**
-     * Parses against the default locale's country. Any exception is logged and returns a null
-     * entry with empty digits.
+     * Parses against the region of countryCode, or against the default locale's country when no
+     * code is given. A number with its own international prefix, such as +1, keeps that code. Any
+     * exception is logged and returns a null entry with empty digits.
      */
-    fun splitPhoneNumber(phoneNumber: String, dialingCodes: Sequence<CountryDialingCode>) =
+    @JvmOverloads
+    fun splitPhoneNumber(
+        phoneNumber: String,
+        dialingCodes: Sequence<CountryDialingCode>,
+        countryCode: Int? = null
+    ) =
         try {
             val number =
-                getPhoneNumberUtil().parse(phoneNumber, Locale.getDefault().country)
+                getPhoneNumberUtil().parse(phoneNumber, getParsingRegion(countryCode))
             // Several countries can share a code, such as 1. The last match in the given order is
             // used.
             val countryDialingCode = dialingCodes.lastOrNull { it.dialingCode == number.countryCode }
@@ -140,11 +151,20 @@
         }
 
     @Throws(PhoneNumberParsingException::class)
-    override fun parseRawPhoneNumber(rawPhoneNumber: String): ParsedPhoneNumber {
+    override fun parseRawPhoneNumber(rawPhoneNumber: String): ParsedPhoneNumber =
+        parseRawPhoneNumber(rawPhoneNumber, null)
+
+    /**
+     * Reads a number without an international prefix as one from the country with this code. A null
+     * code stands for the default locale's country. Throws EMPTY for blank input, and INVALID for
+     * a number that can't be parsed, has no listed country or is not valid.
+     */
+    @Throws(PhoneNumberParsingException::class)
+    fun parseRawPhoneNumber(rawPhoneNumber: String, countryCode: Int?): ParsedPhoneNumber {
         if (rawPhoneNumber.isBlank()) throw PhoneNumberParsingException(PhoneNumberValidationError.EMPTY)
 
         val number = try {
-            getPhoneNumberUtil().parse(rawPhoneNumber, Locale.getDefault().country)
+            getPhoneNumberUtil().parse(rawPhoneNumber, getParsingRegion(countryCode))
         } catch (e: NumberParseException) {
             Logger.instance.logError(e, "Failed parsing phone number in the lib: $rawPhoneNumber")
             throw PhoneNumberParsingException(PhoneNumberValidationError.INVALID)
